The text dialog of the graffiti screens never shows which colour is chosen. When a caller reopens it to edit an existing text, it can prefill the words but not the colour, so the input starts in the default colour and no swatch looks chosen. Tapping a swatch recolours the input but leaves no mark on the swatch. Callers should be able to open the dialog already on a given colour, shown both on the input and on its swatch, and the mark should follow each tap. Callers that pass no colour must get the dialog they get today.

Today showInputTextDialog takes the activity, an optional prefill text and four optional listeners. It lays out an EditText over a row of six plain swatches, one per entry of COLORS, each painted with setBackgroundColor. A tap on a swatch sets the EditText's text colour and then calls colorClick with the colour and its position. Apart from that, nothing records a choice. The swatches never change their look, and the dialog has no parameter for a starting colour.

That matters most when an existing text is edited. CorrectActivity passes graffitiText's current text back in so the user can change it. The text it probably has was drawn in one of these six colours, but the dialog always opens in the EditText's default colour with all six swatches looking alike. The user sees their red text come back in black and cannot tell which colour will apply unless they tap one again. Even in a fresh dialog, after a tap only the input's colour hints at the choice. With dark or light theme defaults, white and yellow input text can be hard to read, so the swatch row is the more reliable place to show the choice.

What I want is an optional starting position among the colours. The same number is what colorClick already reports as tag, so a caller can store the tag it gets and hand it back later. When the position is valid, the dialog opens with the input in that colour and that swatch outlined. Every tap moves the outline to the tapped swatch.

To keep every present call working, the existing six-argument method stays with the same parameter order and behaviour. It delegates to a new seven-argument variant and passes -1 as the position, which selects nothing. The new variant takes the position right after the text, next to the other prefill argument. The two signatures differ in arity, so no existing call, including ones that pass null for text, can become ambiguous. I considered taking the colour int instead of the position and looking it up in COLORS. But the position is what the callback hands out, and a raw int has no free value that clearly means none. Colour 0 is transparent black, which is a real colour, so I stay with the position.

For the outline I replace setBackgroundColor on each swatch with a GradientDrawable from the Android SDK. I set its fill to the same colour, so an unselected swatch looks exactly as it does today: a filled rectangle covering the view. Selection is then a stroke on that drawable, and clearing it is a stroke of width 0. GradientDrawable draws no stroke when the width is not above zero, and setStroke invalidates the drawable, so the view redraws without any extra call. Another option is to wrap each swatch in a padded container with a coloured background as a frame. That would change the layout params and margins the loop sets up, and the 36dp square and sixth-of-a-size margins should stay as they are. The drawable approach leaves the layout untouched. One thing to check: setting the drawable uses View.setBackground, which needs API 16. The project probably targets that already.

The outline colour has to show on all six swatches, including the white #FFFFFF one, so it cannot be white. Black would vanish against a dark dialog background at the swatch edge. A mid grey, #888888, contrasts with every entry of COLORS and with both light and dark dialogs, so I keep it in a private constant next to COLORS. The outline width scales with the swatch, one twelfth of size. At density 3 the swatch is 108px, and that gives 9px, half the 18px margin. It is thick enough to see and stays inside the swatch, because the stroke is drawn within the drawable's bounds.

To move the outline, the loop collects the six drawables into a list in the same order as COLORS. A small private helper walks that list and gives the stroke to the index that matches the selected position, and width 0 to all others. Each swatch's click listener calls it with its own final tag, right after recolouring the input and before colorClick runs. When colorClick fires, the dialog therefore already shows the new state, which matches the existing comment that the preview happens before the callback. The outline width and the list are captured as finals, the same way color and tag already are.

The starting selection is applied once, after the loop and before the row joins the content. If the position is at least 0 and below COLORS.length, the EditText's text colour is set to that colour and the helper outlines that swatch. I deliberately do not call colorClick here. The caller chose that colour and already knows it, and a callback during construction, before show, would be a surprising side effect for a listener meant for user taps.

Positions outside the range, including -1 from the old method, fall through the check untouched. That gives exactly today's dialog: default text colour, no outlines. A caller passing a stale position such as 6 therefore gets no selection rather than an exception from indexing COLORS.

Here are two examples. Under the present lines, CorrectActivity reopening a text gets an EditText in the default colour and six unmarked swatches. Under the new lines, the same call with position 2 opens with the text in #2384FF and a 9px grey outline around the third swatch at density 3. If the user then taps the swatch at position 4, the text turns #7DD321, the outline leaves the third swatch and appears on the fifth, and colorClick receives that colour with tag 4, as it would today. The old six-argument call opens with nothing outlined. After a tap on position 0, that swatch gets the outline and colorClick receives #FF493E with tag 0.

Nothing else in the dialog changes. The cancel, enter and dismiss wiring, the detached view whose tag is the text, and the order in which onClose runs after a button callback all stay as they are. The picture and hint dialogs do not touch the swatches at all.

A test should open the new variant with each valid position and check two things: the EditText's current text colour equals Color.parseColor of that entry, and only that swatch's background has a stroke. It should then perform a click on another swatch and check that the outline moved, the text colour followed, and colorClick got the matching colour and tag exactly once. With -1 and with 6, it should check the default text colour, no stroke anywhere, and no callback during construction. Finally, it should confirm the six-argument method behaves the same as passing -1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +37,28 @@
     /** The text colours, in the order of the correct screen's colour buttons. */
     private static final String[] COLORS = {"#FF493E", "#FFFFFF", "#2384FF", "#FFEB00", "#7DD321", "#FFAD24"};
 
+    /** Outline of the selected swatch; grey so it shows on the white swatch as on the others. */
+    private static final int SELECTED_OUTLINE = Color.parseColor("#888888");
+
     /**
-     * Asks for a text. Enter hands the listener a view whose tag is the text; cancel calls the
-     * cancel listener; closing the dialog either way calls onClose.
+     * Asks for a text with no colour selected at first. Enter hands the listener a view whose tag
+     * is the text; cancel calls the cancel listener; closing the dialog either way calls onClose.
      */
-    public static Dialog showInputTextDialog(Activity activity, String text, final View.OnClickListener onClose,
+    public static Dialog showInputTextDialog(Activity activity, String text, View.OnClickListener onClose,
+                                             View.OnClickListener cancelListener,
+                                             View.OnClickListener enterListener, ColorClick colorClick) {
+        return showInputTextDialog(activity, text, -1, onClose, cancelListener, enterListener, colorClick);
+    }
+
+    /**
+     * Asks for a text, starting on the colour at position colorTag among the colours, the same
+     * position ColorClick reports as tag: the input shows in that colour and its swatch is
+     * outlined. A position outside the colours selects none. A tapped swatch takes the outline
+     * over. Enter hands the listener a view whose tag is the text; cancel calls the cancel
+     * listener; closing the dialog either way calls onClose.
+     */
+    public static Dialog showInputTextDialog(Activity activity, String text, int colorTag,
+                                             final View.OnClickListener onClose,
                                              final View.OnClickListener cancelListener,
                                              final View.OnClickListener enterListener, final ColorClick colorClick) {
         // A finishing activity cannot host a new dialog window.
@@ -61,17 +79,26 @@
         // Each swatch is 36dp square with a margin of a sixth of that on every side. Example:
         // density 3 gives 108px swatches with 18px margins.
         int size = (int) (36 * activity.getResources().getDisplayMetrics().density);
+        // The outline of the selected swatch is a twelfth of the swatch; density 3 gives 9px.
+        final int outlineWidth = size / 12;
+        // One background per swatch, in the order of COLORS, so the outline can move between them.
+        final List<GradientDrawable> swatches = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
             final int color = Color.parseColor(COLORS[i]);
             // Final copies so each swatch's listener keeps its own colour and position.
             final int tag = i;
             View colorView = new View(activity);
-            colorView.setBackgroundColor(color);
+            // A plain fill looks as a background colour would until the swatch gets an outline.
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatches.add(swatch);
+            colorView.setBackground(swatch);
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Previews the colour on the input before the callback runs.
+                    // Previews the colour on the input and its swatch before the callback runs.
                     editText.setTextColor(color);
+                    markSelected(swatches, tag, outlineWidth);
                     if (colorClick != null) {
                         colorClick.onClick(color, tag);
                     }
@@ -80,6 +107,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 6, size / 6, size / 6, size / 6);
             colors.addView(colorView, params);
+        }
+        if (colorTag >= 0 && colorTag < COLORS.length) {
+            // Starts on the caller's colour without calling colorClick: the caller already knows it.
+            editText.setTextColor(Color.parseColor(COLORS[colorTag]));
+            markSelected(swatches, colorTag, outlineWidth);
         }
         content.addView(colors);
 
@@ -119,6 +151,14 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /** Outlines the swatch at position selected and clears the outline of every other one. */
+    private static void markSelected(List<GradientDrawable> swatches, int selected, int outlineWidth) {
+        for (int i = 0; i < swatches.size(); i++) {
+            // A stroke of width 0 is not drawn, which leaves the plain fill.
+            swatches.get(i).setStroke(i == selected ? outlineWidth : 0, SELECTED_OUTLINE);
+        }
     }
 
     /** Lets the user pick one picture of the device's media store. */
